The class-list response can be handed between screens and read back, but the only thing it offers is its raw list. Screens that fill a grade or class drop-down each keep their own copy of the entries and must walk them by hand to get display names, to find which entry matches a saved class id, or to learn its position. They must also cope with the list, or an entry in it, coming back null. The response should answer these questions itself, so every class picker gets the same behaviour without repeating the loops.

Today the entity is a plain carrier. It holds a ResponseStatus and a list of ClassInfoDto, each with only class_id and class_name, and its parcel code writes and reads those two fields in a fixed order. Nothing else is offered. The two class-picking screens each keep their own ArrayList of ClassInfoDto, which suggests they copy the entries out and then handle them by hand. Showing the names in a drop-down, or preselecting the class a student already belongs to, means a loop in each caller over class_name or class_id.

The need comes from what the response is: the answer to a "drop-down class list" request, consumed by selectors. The questions a selector asks are always the same. What are the names in order? Where is the entry with this id? What is that entry? The response is the natural home for those answers, because it owns the list and already knows how the list can come back from a parcel.

That parcel behaviour is the real source of subtle bugs. The writeToParcel comment notes that a null list is written as a length of -1, so createTypedArrayList gives back null. writeTypedList also writes a null element as a marker that comes back as a null entry. A caller that loops over user_class_list without knowing this can fail on a response that was parceled with no list or with a hole in it. Handling it once inside the entity is better than trusting every selector to remember.

I see other options. Each screen could keep a small helper, but the two screens already duplicate a list field, and a third would duplicate the loop again. A map keyed by class id could be built on construction. But the parcel constructor and direct assignment to the public field both set the list, so a cached map would go stale the moment a caller replaced user_class_list. Lookups that walk the live list on each call stay correct, and these lists are short drop-down contents. For the same reason I keep the public fields as they are: JsonConvert probably fills them by name, and both screens reference ClassEntity.ClassInfoDto directly.

On ClassInfoDto I add a two-argument constructor taking an id and a name, next to the existing empty one. It helps callers and tests build entries without setting fields one by one. I also add a small id-matching method that treats a null id as never matching. That keeps the null rule in one place, instead of letting a caller compare a null id against a null class_id and get a false hit. Neither touches the parcel order, so the stored format is unchanged.

On the outer entity, a presence check answers whether there is anything to show, covering both a null list and an empty one. The names accessor returns one element per list entry, in list order, and a null name for a null entry. I keep the positions aligned on purpose. If I skipped null entries, position 1 in the names would stop meaning position 1 in user_class_list, and a selector mapping a spinner position back to an entry would pick the wrong class. The accessor never returns null and always returns a fresh ArrayList, so a caller may change it freely. The position lookup returns the index of the first entry whose id matches, or -1, skipping null entries. The entry lookup is built on top of it and returns null when there is no match.

For example, take a list of two entries, ("1", "Class One") and ("2", "Class Two"). Today a caller must loop to learn anything. With the new methods, the presence check is true and the names are ["Class One", "Class Two"]. Asking for the position of "2" gives 1, and asking for the entry with "2" gives the second ClassInfoDto. Asking for "3" gives -1 and null. Now take a response parceled with a null list. The constructor sets user_class_list to null as before. The presence check is false, the names are an empty list, and both lookups give -1 and null instead of a NullPointerException in the caller.

If ids repeat, first match wins, which is what a linear scan gives and what a selector would show first anyway. A null argument never matches, even against an entry whose class_id is null, so a missing saved id never preselects a broken entry. A list with a null entry between two real ones yields a null in the names at that position, and the lookups step over it.

Beyond the code, the header comment that describes the class only talks about parceling, so it needs a sentence on the lookups. The field gets a short comment saying it may be null after unparceling, which the new methods now rely on and handle. An ArrayList import is needed. None of the existing lines that read or write the parcel change, so callers that pass or read these objects today get exactly what they get now.

A test should pin down several things. It should parcel an entity with a null list and check the presence check, the names and both lookups. It should round-trip a list containing a null entry and check that the names stay aligned with list positions and that the lookups skip the hole. It should check that a null id finds nothing even when an entry has a null class_id. Finally, it should check that with duplicate ids the first position is returned.

@@ -2,19 +2,26 @@
  * Parcelable response that holds a status object and a list of class id and name pairs. The outer
  * entity writes the status as a parcelable that records its own type and writes the list as a
  * typed list. Its constructor reads both back in that order, using the nested ClassInfoDto's
- * CREATOR for the list.
+ * CREATOR for the list. It also answers the lookups a class selector needs: display names in
+ * list order, and the position or entry of a given class id, tolerating a null list or null
+ * entries as they may come back from a parcel.
  */
 package com.velrono.module.basic.old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassEntity implements Parcelable {
 
     public ResponseStatus responseStatus;
 
+    /**
+     * May be null after unparceling, and may hold null entries; the lookup methods below handle
+     * both.
+     */
     public List<ClassInfoDto> user_class_list;
 
     /**
@@ -25,6 +32,18 @@
         public String class_name;
 
         public ClassInfoDto() {
+        }
+
+        public ClassInfoDto(String class_id, String class_name) {
+            this.class_id = class_id;
+            this.class_name = class_name;
+        }
+
+        /**
+         * Whether this entry carries the given class id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(class_id);
         }
 
         protected ClassInfoDto(Parcel in) {
@@ -69,6 +88,28 @@
     public ClassEntity() {
     }
 
+    /**
+     * Whether the response carries at least one class entry.
+     */
+    public boolean hasClasses() {
+        return user_class_list != null && !user_class_list.isEmpty();
+    }
+
+    /**
+     * Class names in list order, one per entry, so a position in the result is also a position
+     * in user_class_list. A null entry yields a null name. Never returns null.
+     */
+    public List<String> getClassNames() {
+        if (user_class_list == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(user_class_list.size());
+        for (ClassInfoDto info : user_class_list) {
+            names.add(info == null ? null : info.class_name);
+        }
+        return names;
+    }
+
     protected ClassEntity(Parcel in) {
         this.responseStatus = in.readParcelable(ResponseStatus.class.getClassLoader());
         this.user_class_list = in.createTypedArrayList(ClassInfoDto.CREATOR);
@@ -90,4 +131,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Position of the first entry with the given class id, or -1 when there is none.
+     */
+    public int indexOfClassId(String classId) {
+        if (user_class_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_class_list.size(); i++) {
+            ClassInfoDto info = user_class_list.get(i);
+            if (info != null && info.hasId(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given class id, or null when there is none.
+     */
+    public ClassInfoDto findClassById(String classId) {
+        int index = indexOfClassId(classId);
+        return index < 0 ? null : user_class_list.get(index);
+    }
 }
